The shop page repeats itself in several places. The all-categories screen is launched by two identical blocks. The all, new and featured buttons each rebuild the same product-list intent and differ only in the recommend value. The product request's error and failure callbacks copy the same rollback-and-stop-spinner logic. The recent-orders flipper looks up and fills its first and second order rows with two copies of the same five assignments. Collapse each repetition into a single place, so a future change to these flows cannot drift between copies. Keep every intent extra, page value and displayed text exactly as it is.

The class has grown by copy-paste, and four clusters stand out. Each one is a maintenance trap rather than a bug today, because the copies currently agree.

First, navigation. `onViewClicked` handles `store_all_class_lin` by building an intent for `AllCategoriesActivity` with a "businessId" extra set to `shopId`. `onClick` handles `store_all_class` with the same three lines. In the same `onClick`, the `store_all_product`, `store_class_new` and `class_jingpin` branches each build a `CommodityList` intent with three extras. "fromActivity" is "business_type", "uid" is `shopId`, and "recommend" is "", "4" or "1". Only that last value differs, and the existing comment on the all-products branch already says so. If someone later adds an extra or renames the source tag, they have to remember three places.

Second, the product paging callbacks. `onError` and `onFaile` in `loadProducts` each call their super method and then run the same block. That block bails out if the activity is finishing. Otherwise it calls `srl.finishRefresh()` when `refreshing` is true, or it decrements `page` and calls `srl.finishLoadMore()`. The only thing that differs is which super method runs first. The guard also reads `null == StoreDetails.this`, which can never be true inside an anonymous class of a live activity. That makes the copies slightly misleading as well as duplicated.

Third, `showElevOrders`. For each flipper page it declares ten `TextView` locals through `findViewById`: five for the first row and five with a "2" suffix for the second. It then sets name, nickname, sell_price_total, a formatted pay_time and product_num on the first five. Inside the second-row branch it sets the same five fields again from `order2Data`. The seconds-to-milliseconds conversion, `pay_time * 1000L`, appears twice, and only the first copy carries the comment explaining why the `L` matters.

For navigation I plan one small method that opens the category screen and one that opens the product list for a given recommend value. Both keep assigning the shared `intent` field before `startActivity`, as the branches do now. The field's comment promises that each navigation overwrites it, and something outside may read the last started intent from it, so I keep using the field rather than a local. The three list branches then become single calls with "", "4" and "1". Both category branches call the same opener. The Search branch stays inline because it has no twin. I keep these helpers private because nothing outside needs them. The `intent` field and every public field that tests read stay as they are.

I considered a lookup table from view id to recommend value for the list buttons. It would hide the ids behind a map and add a new structure for three entries. A plain method with a string parameter reads just like the branches it replaces, so I prefer it. I also considered merging the five `CommodityList` and category branches into one `if` with a computed class. That mixes two different destinations and their different extras, which makes it harder to read than what exists.

For the callbacks, I move the shared failure handling into one activity method. Both `onError` and `onFaile` call it right after their super call, so the order of side effects is unchanged. Because the method lives on the activity, the guard becomes a plain `isFinishing()` check. This drops the always-false null comparison without changing any outcome. The explanatory comments about the spinner, the page rollback and late responses move onto that method's Javadoc, so they stay attached to the logic they describe. I place it next to `refresh` and `loadMore`, the other methods that manipulate `page` and `refreshing`. I could instead have declared it inside the anonymous `ApiNetResponse`, but the state it touches belongs to the activity.

For the orders, I introduce a row binder. It takes one `ShopElevOrder` and the five target text views and performs the five `setText` calls, including the formatted time. The loop then passes the views straight from `findViewById`. The existing locals were already assigned from the generic `findViewById` into `TextView`, so the inferred type works the same way when the call is a method argument. `order2` and `order_view` stay as locals because the loop toggles their visibility. The long-arithmetic comment moves to the binder's Javadoc, so it now covers both rows instead of only the first.

One subtlety with the binder is overload resolution on `setText`. The argument expressions are the same field reads as before, so whichever overload `setText(order.product_num)` resolved to before, it resolves to the same one now. Moving the reads into a method with the same field types cannot change that. The same holds for `name`, `nickname` and `sell_price_total`.

Here is an example with the list buttons. Suppose `shopId` is "57" and the user taps the new-arrivals button. Today the `store_class_new` branch starts `CommodityList` with fromActivity "business_type", uid "57" and recommend "4". Afterwards, `openCommodityList("4")` produces exactly those three extras on an intent stored in the same field. Tapping all-products still sends an empty recommend string, and tapping featured still sends "1".

Here is an example with paging. Suppose a load-more has raised `page` to 3 and the request fails with an error. Today `onError` sees `refreshing` false, lowers `page` to 2 and finishes the load-more spinner. A later `onFaile` path does the same. With the shared method, both paths still leave `page` at 2 and call `finishLoadMore`, so the next `loadMore` asks for page 3 again. A failed refresh still only calls `finishRefresh` and leaves `productList` untouched.

For the flipper, five orders still produce three pages: (0,1), (2,3) and (4). The last page hides `order2` and `order_view` because `i` reaches the list size after the first increment. Four orders give two full pages, and a single order gives one page with its second row hidden. The counter logic and both `i++` statements are untouched, so the loop comment about `i` advancing twice stays accurate.

Edge cases: `showElevOrders` returns early for a null or empty list, before any binding, so the binder never sees a missing order. The finishing guard now reads only `isFinishing()`, which matches what the old condition could actually evaluate to. The click handlers keep their early returns and null checks exactly where they were, and `onViewClicked` still ignores clicks until `storeDetails` is set.

A test should pin down the extras for all three list buttons and for both category entry points: the class, "businessId", "uid", "fromActivity" and each recommend value. It should also check that a failed load-more rolls `page` back by exactly one while a failed refresh leaves it alone. Finally, it should check that a two-page flipper fills both rows of the first page and the matching fields of the second row, including the formatted pay time. The existing store test already waits for two flipper children and clicks the new-arrivals button, so extending its assertions to the row texts and the started intent's recommend extra is natural.

@@ -280,9 +280,7 @@
             startActivity(intent);
 
         } else if (i == R.id.store_all_class_lin) {
-            intent = new Intent(this, AllCategoriesActivity.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openAllCategories();
 
         } else if (i == R.id.chat_shop) {
             // Opens a chat addressed by the phone number in the shop's supply info.
@@ -303,32 +301,18 @@
 
         } else if (i == R.id.store_all_class) {
             // 所有分类的点击事件跳转
-            intent = new Intent(this, AllCategoriesActivity.class);
-            intent.putExtra("businessId", shopId);
-            startActivity(intent);
+            openAllCategories();
 
         } else if (i == R.id.store_all_product) {
             // The all, new and featured buttons open the same list screen for this shop, differing
             // only in the recommend value: empty, "4" or "1".
-            intent = new Intent(this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "");
-            startActivity(intent);
+            openCommodityList("");
 
         } else if (i == R.id.store_class_new) {
-            intent = new Intent(this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "4");
-            startActivity(intent);
+            openCommodityList("4");
 
         } else if (i == R.id.class_jingpin) {
-            intent = new Intent(this, CommodityList.class);
-            intent.putExtra("fromActivity", "business_type");
-            intent.putExtra("uid", shopId);
-            intent.putExtra("recommend", "1");
-            startActivity(intent);
+            openCommodityList("1");
 
         } else if (i == R.id.must_look_left || i == R.id.must_look_right || i == R.id.must_look_right2 || i == R.id.must_look_bottem) {
 
@@ -373,6 +357,26 @@
             Web.start(this, HttpMethods.BASE_SITE + "wap/#/ticket/record/" + shopId, getString(R.string.dzth_record_title), null);
 
         }
+    }
+
+    /**
+     * Opens the category screen for this shop; shared by the header button and the top bar entry.
+     */
+    private void openAllCategories() {
+        intent = new Intent(this, AllCategoriesActivity.class);
+        intent.putExtra("businessId", shopId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this shop's product list screen filtered by the given recommend value.
+     */
+    private void openCommodityList(String recommend) {
+        intent = new Intent(this, CommodityList.class);
+        intent.putExtra("fromActivity", "business_type");
+        intent.putExtra("uid", shopId);
+        intent.putExtra("recommend", recommend);
+        startActivity(intent);
     }
 
     @Override
@@ -494,6 +498,24 @@
     }
 
     /**
+     * Ends the spinner of a failed product request. Nothing is touched once the activity is
+     * finishing, since the response can arrive after the screen closes. A failed refresh keeps the
+     * old list; a failed load-more rolls page back, so a failure on page 3 leaves page at 2 and the
+     * next loadMore asks for 3 again.
+     */
+    private void finishFailedLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshing) {
+            srl.finishRefresh();
+        } else {
+            page -= 1;
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -517,34 +539,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops UI work once the activity is finishing, since the response can arrive
-                // after the screen closes.
-                if (null == StoreDetails.this || StoreDetails.this.isFinishing()) {
-                    return;
-                }
-                // A failed refresh only stops its spinner and keeps the old list; a failed
-                // load-more rolls page back, so a failure on page 3 leaves page at 2 and the next
-                // loadMore asks for 3 again.
-                if (refreshing) {
-                    srl.finishRefresh();
-                } else {
-                    page -= 1;
-                    srl.finishLoadMore();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFaile(String msg, PageData<ProductEntity> data, Throwable e) {
                 super.onFaile(msg, data, e);
-                if (null == StoreDetails.this || StoreDetails.this.isFinishing()) {
-                    return;
-                }
-                if (refreshing) {
-                    srl.finishRefresh();
-                } else {
-                    page -= 1;
-                    srl.finishLoadMore();
-                }
+                finishFailedLoad();
             }
 
             @Override
@@ -586,39 +587,19 @@
         // i advances twice per loop, once for each row; for example 5 orders make pages (0,1),
         // (2,3) and (4), and the last page hides its second row and divider.
         while (i < orderList.size()) {
-            ShopElevOrder order1 = orderList.get(i);
             View inflate = View.inflate(this, R.layout.item_store_order, null);
-            TextView coupon_name = inflate.findViewById(R.id.coupon_name);
-            TextView buy_username = inflate.findViewById(R.id.buy_username);
-            TextView buy_price = inflate.findViewById(R.id.buy_price);
-            TextView buy_time = inflate.findViewById(R.id.buy_time);
-            TextView buy_num = inflate.findViewById(R.id.buy_num);
             LinearLayout order2 = inflate.findViewById(R.id.order2);
             View order_view = inflate.findViewById(R.id.order_view);
-            TextView coupon_name2 = inflate.findViewById(R.id.coupon_name2);
-            TextView buy_username2 = inflate.findViewById(R.id.buy_username2);
-            TextView buy_price2 = inflate.findViewById(R.id.buy_price2);
-            TextView buy_time2 = inflate.findViewById(R.id.buy_time2);
-            TextView buy_num2 = inflate.findViewById(R.id.buy_num2);
-
-            coupon_name.setText(order1.name);
-            buy_username.setText(order1.nickname);
-            buy_price.setText(order1.sell_price_total);
-            // pay_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-            // so large values do not overflow int.
-            buy_time.setText(TimeFormat.formatDateTime(order1.pay_time * 1000L));
-            buy_num.setText(order1.product_num);
+
+            bindOrderRow(orderList.get(i), inflate.findViewById(R.id.coupon_name), inflate.findViewById(R.id.buy_username),
+                    inflate.findViewById(R.id.buy_price), inflate.findViewById(R.id.buy_time), inflate.findViewById(R.id.buy_num));
 
             i++;
             if (i < orderList.size()) {
                 order2.setVisibility(View.VISIBLE);
                 order_view.setVisibility(View.VISIBLE);
-                ShopElevOrder order2Data = orderList.get(i);
-                coupon_name2.setText(order2Data.name);
-                buy_username2.setText(order2Data.nickname);
-                buy_price2.setText(order2Data.sell_price_total);
-                buy_time2.setText(TimeFormat.formatDateTime(order2Data.pay_time * 1000L));
-                buy_num2.setText(order2Data.product_num);
+                bindOrderRow(orderList.get(i), inflate.findViewById(R.id.coupon_name2), inflate.findViewById(R.id.buy_username2),
+                        inflate.findViewById(R.id.buy_price2), inflate.findViewById(R.id.buy_time2), inflate.findViewById(R.id.buy_num2));
             } else {
                 order2.setVisibility(View.GONE);
                 order_view.setVisibility(View.GONE);
@@ -638,6 +619,18 @@
     }
 
     /**
+     * Fills one order row of a flipper page. pay_time is in seconds; multiplying by 1000L gives
+     * milliseconds in long arithmetic, so large values do not overflow int.
+     */
+    private void bindOrderRow(ShopElevOrder order, TextView nameView, TextView userView, TextView priceView, TextView timeView, TextView numView) {
+        nameView.setText(order.name);
+        userView.setText(order.nickname);
+        priceView.setText(order.sell_price_total);
+        timeView.setText(TimeFormat.formatDateTime(order.pay_time * 1000L));
+        numView.setText(order.product_num);
+    }
+
+    /**
      * Adds FLAG_DIM_BEHIND and sets the activity window's alpha, 0.8 while the rules popup is open
      * and 1.0 after it closes.
      */
